The share record has no notion of its own upload lifecycle. Status is a bare int whose meanings (1 uploading, 2 paused, 3 apk uploaded) live only in comments. The apk-done flag can disagree with status. Nothing pairs a screenshot's local path with the key it received. Every screen has to set the right combination of fields by hand.

The record itself should offer the lifecycle. It should name the statuses and refuse a move from the wrong one. It should mark the apk finished in one step, say which screenshots still need uploading, and say whether the share is a draft or fully uploaded. The existing setters must keep working.

Today the class is a plain bean. The header says it outright: callers move a share through its upload states by setting fields, and no logic here does it. The class javadoc lists what status means: 1 uploading, 2 paused, 3 apk uploaded. The comment on the status field adds that any other value is stored as given and 0 is the default. The comment on apkUploadOver warns that it is set independently of status. A share can therefore sit at status 3 with the flag still false unless the caller remembers both setters. The comment on the two image lists says nothing ties localImgPaths to uploadImgKeys by index or length.

The cause is not one bug but a missing responsibility. The sharing screens probably have to know the magic numbers, the order in which fields must change together, and how the screenshot keys relate to the local paths. I know that one screen tests getStatus() == 1 to decide whether an upload is in flight. The same screen reads getImgUploadOver and getApkObjectKey to resume. The upload manager checks getApkUploadOver. Each of these sites depends on the fields being kept coherent somewhere else.

I want the record to own its lifecycle while leaving every existing accessor exactly as it is. The status values become named constants: STATUS_NONE for 0, STATUS_UPLOADING for 1, STATUS_PAUSED for 2 and STATUS_APK_UPLOADED for 3. The numbers do not change, because the value is persisted in the APP_SHARE_INFO table and compared literally by callers. The constants only give those numbers names that new code can use.

On top of the constants I add three transitions. startUpload is allowed from STATUS_NONE or STATUS_PAUSED. pauseUpload is allowed only from STATUS_UPLOADING. finishApkUpload is also allowed only from STATUS_UPLOADING, and it sets status to STATUS_APK_UPLOADED and apkUploadOver to true together. That removes the possibility, for code that uses the transitions, of a finished apk whose flag was forgotten. A move from any other status throws IllegalStateException with the current status in the message. A second startUpload while uploading, or a restart after the apk is done, is almost certainly a caller mistake that would resend a finished apk. Failing loudly there beats silently overwriting the status.

I considered making setStatus itself validate, or making setApkUploadOver follow status. Both would change what current callers get. The DAO probably fills the entity through these setters when it reads a row, in whatever order the columns come. A stored row with status 2 and the flag true, or any older value, must still load as stored. So the setters stay unchecked, and the new methods are the strict path. The field comments say exactly that.

finishApkUpload does not touch apkObjectKey. The resume path reads the object key from a share that is still mid-upload. That suggests the key is assigned before or during the upload, not at its end. Setting it in the finish method would be a guess about the protocol, so the key stays the caller's business.

For the screenshots I keep the two lists as they are and add a pairing rule on top. The key at index i belongs to the local path at index i. getPendingImgPaths returns the local paths whose index is at or beyond the number of keys recorded so far. addUploadImgKey appends one key for the next pending path. It sets imgUploadOver to whether the key count now equals the path count. It throws IllegalStateException when no path is waiting, which covers a null path list, an empty one, or a list already fully paired.

addUploadImgKey builds a fresh ArrayList from the old keys plus the new one and stores that. It does not add to the caller's list in place. The keys may have come from the database through a converter or from Arrays.asList, and those lists can be unmodifiable. A copy always works. The cost is that the list a caller handed to setUploadImgKeys is no longer the stored one after the call, and the list comment says so. getPendingImgPaths likewise returns a new list, or Collections.emptyList, rather than a subList view. The caller cannot then accidentally edit localImgPaths through it.

Two small queries round this out. isDraft returns whether publishId is null, which the class javadoc already defines as the meaning of a draft. isUploadComplete returns apkUploadOver && imgUploadOver. It reads the flags rather than recomputing from status or lists, so it agrees with what the upload manager already checks. A share with no screenshots is complete only once a caller sets imgUploadOver. addUploadImgKey never runs for it, and I do not want an empty list to count as done on my say-so.

Take a new share whose apk is uploaded through the transitions. Today a caller does setStatus(1), later setStatus(3), and the share ends at status 3 with getApkUploadOver() false unless setApkUploadOver(true) is also called. With the new methods, startUpload gives status 1 and pauseUpload gives 2. A second startUpload gives 1 again, and finishApkUpload gives 3 with getApkUploadOver() true. Calling pauseUpload at that point throws with the message "Cannot pause upload from status 3".

For screenshots, take localImgPaths of ["a", "b"] and uploadImgKeys null. getPendingImgPaths gives ["a", "b"]. addUploadImgKey("k1") leaves uploadImgKeys as ["k1"], imgUploadOver false, and pending ["b"]. addUploadImgKey("k2") gives ["k1", "k2"], imgUploadOver true, and pending empty. A third call throws. Today none of this exists, and nothing stops keys from being more numerous than paths.

There are a few more edge cases. If a caller later shortens localImgPaths below the key count, the pending list is empty, because the count is at or beyond the size, and addUploadImgKey refuses. Stored statuses outside 0 to 3 are still readable through getStatus. The transitions simply refuse to move from them, since none of the allowed source statuses match. Adding static constants and methods changes the computed serialization id of this Serializable class. The object is probably only passed between screens of the same installed app through intents, and the database stores columns through the DAO rather than Java serialization. That should be harmless, but it is worth checking that no serialized copy is written to disk.

Besides the new members, the file needs imports for ArrayList and Collections. The header and class javadoc no longer claim that no logic here moves the share, and they now point at the constants. The three field comments are rewritten so they stay true next to the new methods. Every line callers use today still compiles and returns the same values: the getters, setters, setStatus, getUploadImgKeys joined by the presenter, and the int overload of setVersionCode.

A test should pin down several things. It should check each allowed transition and its resulting status, and that finishApkUpload sets both status 3 and the apk flag. It should check that every disallowed move throws and leaves status unchanged. It should check that setStatus still stores arbitrary values unchecked. For images it should cover pending paths before, during and after pairing, that imgUploadOver flips only on the last key, and that an unmodifiable key list passed to setUploadImgKeys still accepts a new key. Finally, it should check that isDraft and isUploadComplete track publishId and the two flags.

@@ -1,21 +1,43 @@
 /*
- * Serves as the mutable record of one app share, with a getter and setter for every field, so
- * callers move a share through its upload states by setting fields; no logic here does it. id and
- * publishId are boxed Long and can be null, while userId, appId and size are primitives that
+ * Serves as the mutable record of one app share, with a getter and setter for every field.
+ * Callers may still move a share through its upload states by setting fields, or use the
+ * transition methods, which refuse a move from the wrong status and keep status, the apk flag and
+ * the screenshot lists in step. id and publishId are boxed Long and can be null, while userId,
+ * appId and size are primitives that
  * default to 0. versionCode is stored as text, and an int overload converts numbers to it. The two
  * upload flags and the two image lists track the apk and screenshot uploads separately.
  */
 package com.torvenix.pellanix.data.appshare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A share of an app by a user, kept in the app's db (table APP_SHARE_INFO) while its apk, icon and
  * screenshots upload: a draft until published (publishId stays null). status: 1 uploading,
- * 2 paused, 3 apk uploaded. Also handed to the share screens as the share to edit or update.
+ * 2 paused, 3 apk uploaded, named by the STATUS_ constants below. Also handed to the share screens
+ * as the share to edit or update.
  */
 public class AppShareInfo implements Serializable {
+    /**
+     * Status of a share whose upload has not started; the default of a new share.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The apk is uploading.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * The apk upload was stopped and can be started again.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * The apk has finished uploading.
+     */
+    public static final int STATUS_APK_UPLOADED = 3;
+
     /**
      * Boxed so a share that has no id yet can hold null; a primitive would read 0 instead.
      */
@@ -50,20 +72,23 @@
     private String apkLocalFile;
     private String apkObjectKey;
     /**
-     * A plain int with no check, so a value other than 1, 2 or 3 is stored as given; 0 is the
-     * default before any setStatus call.
+     * setStatus is a plain int setter with no check, so a value other than 1, 2 or 3 is stored as
+     * given; 0 (STATUS_NONE) is the default before any setStatus call. startUpload, pauseUpload
+     * and finishApkUpload move it between the STATUS_ constants and refuse a move from the wrong
+     * status.
      */
     private int status;
     /**
-     * Set independently of status, so a share can have status 3 while this flag is still false
-     * unless the caller sets both.
+     * setApkUploadOver is independent of setStatus, so a share can have status 3 while this flag
+     * is still false when only the setters are used; finishApkUpload sets the two together.
      */
     private boolean apkUploadOver;
     private boolean imgUploadOver;
     /**
      * Both lists are stored by reference and may be null; the setters take no copy, so later
-     * changes by the caller show here, and nothing ties localImgPaths to uploadImgKeys by index or
-     * length.
+     * changes by the caller show here. The setters tie localImgPaths to uploadImgKeys neither by
+     * index nor by length; addUploadImgKey keeps them paired, the key at an index belonging to the
+     * local path at the same index, and stores a new key list rather than changing the old one.
      */
     private List<String> localImgPaths;
     private List<String> uploadImgKeys;
@@ -84,6 +109,13 @@
         this.publishId = publishId;
     }
 
+    /**
+     * A share stays a draft until it is published, that is while publishId is null.
+     */
+    public boolean isDraft() {
+        return publishId == null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -236,6 +268,54 @@
         this.status = status;
     }
 
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Moves the share to STATUS_UPLOADING. Allowed from STATUS_NONE or STATUS_PAUSED only, so an
+     * upload already running, or an apk already uploaded, is not started again.
+     *
+     * @throws IllegalStateException if the share is in any other status
+     */
+    public void startUpload() {
+        if (status != STATUS_NONE && status != STATUS_PAUSED) {
+            throw new IllegalStateException("Cannot start upload from status " + status);
+        }
+        status = STATUS_UPLOADING;
+    }
+
+    /**
+     * Moves the share from STATUS_UPLOADING to STATUS_PAUSED.
+     *
+     * @throws IllegalStateException if the share is not uploading
+     */
+    public void pauseUpload() {
+        if (status != STATUS_UPLOADING) {
+            throw new IllegalStateException("Cannot pause upload from status " + status);
+        }
+        status = STATUS_PAUSED;
+    }
+
+    /**
+     * Moves the share from STATUS_UPLOADING to STATUS_APK_UPLOADED and sets apkUploadOver in the
+     * same step, so the two never disagree for a share finished this way. apkObjectKey is left as
+     * the caller set it.
+     *
+     * @throws IllegalStateException if the share is not uploading
+     */
+    public void finishApkUpload() {
+        if (status != STATUS_UPLOADING) {
+            throw new IllegalStateException("Cannot finish apk upload from status " + status);
+        }
+        status = STATUS_APK_UPLOADED;
+        apkUploadOver = true;
+    }
+
     public boolean getApkUploadOver() {
         return apkUploadOver;
     }
@@ -252,6 +332,14 @@
         this.imgUploadOver = imgUploadOver;
     }
 
+    /**
+     * True once both the apk and the screenshots are uploaded, read from the two flags. A share
+     * without screenshots counts as complete only after imgUploadOver has been set.
+     */
+    public boolean isUploadComplete() {
+        return apkUploadOver && imgUploadOver;
+    }
+
     public List<String> getLocalImgPaths() {
         return localImgPaths;
     }
@@ -267,4 +355,41 @@
     public void setUploadImgKeys(List<String> uploadImgKeys) {
         this.uploadImgKeys = uploadImgKeys;
     }
+
+    /**
+     * The local screenshot paths that have no upload key yet: those at an index at or beyond the
+     * number of keys recorded. Returns a new list, empty when nothing is waiting.
+     */
+    public List<String> getPendingImgPaths() {
+        int done = uploadedImgCount();
+        if (localImgPaths == null || done >= localImgPaths.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(localImgPaths.subList(done, localImgPaths.size()));
+    }
+
+    /**
+     * Records the upload key of the next pending screenshot, so it pairs with the local path at
+     * the same index. The key list is replaced by a new one holding the old keys and this key, so
+     * an unmodifiable list also works and the list a caller passed before is not changed.
+     * imgUploadOver becomes true once every local path has a key, and stays false until then.
+     *
+     * @throws IllegalStateException if no local path is waiting for a key
+     */
+    public void addUploadImgKey(String key) {
+        int total = localImgPaths == null ? 0 : localImgPaths.size();
+        int done = uploadedImgCount();
+        if (done >= total) {
+            throw new IllegalStateException("No screenshot is waiting for a key");
+        }
+        List<String> keys = uploadImgKeys == null
+                ? new ArrayList<String>() : new ArrayList<>(uploadImgKeys);
+        keys.add(key);
+        uploadImgKeys = keys;
+        imgUploadOver = keys.size() == total;
+    }
+
+    private int uploadedImgCount() {
+        return uploadImgKeys == null ? 0 : uploadImgKeys.size();
+    }
 }
